The staff test's comments promise more than its asserts check. An empty negative rating is said to leave the rating screen open and raise only one toast, but neither is verified. The community pages are checked for leaks in one direction only. Both gaps should be asserted.

After the two lists load, the test checks that 阳光花园 shows 赵管家 and does not show 孙管家. The wait condition shows that 钱师傅 is also a 阳光花园 name. Nothing checks the other way, so a pager that put every staff member on every page would fail only the first direction. It would pass if the 翠湖苑 list had all the names. Today 翠湖苑 may contain 赵管家 and 钱师傅 and the test still passes. With the new asserts, either name on that page fails it. This assumes, probably rightly, that neither person also serves 翠湖苑 in the seeded data, since the test already treats 孙管家 as belonging to one community only.

The empty-confirm step has two gaps. The comment says the negative choice with no text must only raise the warning toast and that the screen stays open until the second confirm. The code only compares getTextOfLatestToast with the expected message. If the activity showed the toast and then finished anyway, the test would pass. The later waitUntil(rate::isFinishing) would also pass at once, and the failure would only show up later as a missing appraisal, which is far from its cause. So I assert !rate.isFinishing() right after the first confirm.

To check "only this toast", I call ShadowToast.reset() after the negative choice is clicked and before the confirm. Then I assert that shownToastCount() is 1. Resetting before the confirm also means an identical toast left over from an earlier screen cannot satisfy the text check. I reset after the negative click rather than before it, so a toast from selecting the choice is not counted against the confirm.

Both changes only add checks. No existing assert is loosened, and both comments are reworded so they describe what is actually asserted.

@@ -44,11 +44,13 @@
         ListView sunny = ((PullToRefreshListView) ServiceTest.page(staff, "阳光花园").findViewById(R.id.lisView)).getRefreshableView();
         ListView lake = ((PullToRefreshListView) ServiceTest.page(staff, "翠湖苑").findViewById(R.id.lisView)).getRefreshableView();
         // The two lists fill separately, so the wait covers one name on each page. The asserts
-        // after it check that 赵管家 is on 阳光花园 and that 孙管家, who is listed on 翠湖苑, does not show
-        // there too.
+        // after it check that 赵管家 is on 阳光花园, that 孙管家, who is listed on 翠湖苑, does not show
+        // there too, and that neither 阳光花园 name shows on 翠湖苑 either.
         AppHost.waitUntil(() -> AppHost.rows(sunny).contains("钱师傅") && AppHost.rows(lake).contains("孙管家"));
         assertTrue(AppHost.rows(sunny).contains("赵管家"));
         assertTrue(!AppHost.rows(sunny).contains("孙管家"));
+        assertTrue(!AppHost.rows(lake).contains("赵管家"));
+        assertTrue(!AppHost.rows(lake).contains("钱师傅"));
 
         ServiceTest.tapItem(sunny, "赵管家");
         Activity detail = AppHost.follow();
@@ -75,10 +77,14 @@
         assertTrue(rate instanceof CommentActivity);
         assertTrue(AppHost.texts(rate).contains("赵管家"));
         // A confirm with the negative choice but no text must only raise this toast; the screen
-        // stays open until the second confirm, after typing.
+        // stays open until the second confirm, after typing. Earlier toasts are cleared first, so
+        // the count and the text cover this confirm alone.
         rate.findViewById(R.id.ll_negative_comment).performClick();
+        ShadowToast.reset();
         rate.findViewById(R.id.btn_confirm_comment).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("意见不能为空，请填写您的意见", ShadowToast.getTextOfLatestToast());
+        assertTrue(!rate.isFinishing());
         AppHost.type(rate, R.id.et_content, "电话总是占线");
         rate.findViewById(R.id.btn_confirm_comment).performClick();
         AppHost.waitUntil(rate::isFinishing);
